The charge screen's ad area gives no trace of what it decided to show. When it stays blank or shows the house promo instead of a network ad, nothing in logcat says why. The slot may be switched off, the SDK request may have failed, the SDK may have reported success with nothing usable, or no promo item may exist for the slot. Loads, releases and clicks on either kind of ad also pass without a word. We want the ad view to log each decision and each fallback reason, so a blank or unexpected ad on the charge screen can be explained from the device log alone.

Today `ChargeAd` makes a series of silent choices. `loadAd` checks `AdConfig.isAdEnabled(AdConfig.AdType.CHARGE_BANNER)` and either asks `AdManager` for an SDK ad or goes straight to `showPromoItem`. `onAdResult` has three branches. The first places a ready-made SDK view into `sdkContainer`. The second fills the title and banner from a `NativeAdInfo` and registers `bannerView`. The third, a catch-all, falls back to the promo item. `showPromoItem` then returns early and quietly when the promo manager has no item for the slot. When someone looks at a charging screen with an empty ad area, there is no way to tell which of these paths ran.

The catch-all branch is the sharpest gap. It is reached in two quite different ways. One is `success == false`, a genuine failed request. The other is `success == true` with both `adView` and `adInfo` null, which points to a misbehaving adapter rather than a no-fill. Both end in the same `showPromoItem()` call, so any diagnostic has to split them explicitly. Otherwise the log would hide the very distinction that matters.

I'll use `android.util.Log` with a class-level `TAG`. The file is an Android view and already depends on the platform, so this adds no new library. It also matches how a developer inspects a device. I considered routing diagnostics through `StatService.onEvent`, since the file already uses it for clicks. But that sends analytics events off the device and would change what the statistics backend receives. These messages are for local debugging, so plain logcat is the right channel, and the existing `adclick`/`screen_cli` event stays exactly as it is.

There are five places to touch. First, the imports need `android.util.Log`. Second, the class needs a `TAG` constant. Third, `loadAd` should log whether the slot is enabled, and `releaseAd` should log the reset. Fourth, `onAdResult` should log which branch it took. For a native ad that includes the title and banner URL, plus a warning when the URL is null because the banner would then stay empty. Both fallback causes get a warning of their own. `onAdClicked` also gets a debug line next to its stat event. Fifth, `showPromoItem` should warn when the item is null and the area stays empty. It should say whether the banner bitmap or the icon resource is used, note the `trackShow` call, and log promo clicks inside the existing lambda before delegating to `item.clickListener.onClick()`.

The SDK view branch gets one more detail worth having. Before `removeAllViews()`, the log can report how many children `sdkContainer` already held. A non-zero count on a fresh screen suggests `loadAd` ran twice without `releaseAd` in between, which is hard to spot otherwise. Logging the count only reads state, so the removal and its order stay unchanged.

Take a concrete case. The slot is disabled and the promo manager returns null. Today `loadAd` calls `showPromoItem`, which returns at `item == null`, and the screen shows an empty frame with nothing in the log. With the change, logcat shows a debug line saying the slot is disabled and a promo item will be shown, then a warning that no promo item exists for the slot and the ad area stays empty. A second case: the slot is enabled and the adapter calls `onAdResult(true, null, null)`. Today this is indistinguishable from a failure and quietly shows the promo. Afterwards a warning states that the SDK reported success without a view or ad info, followed by the promo lines.

Edge cases matter mostly for the messages themselves. The log calls must not introduce new null dereferences. In the native branch, `adInfo` is already known non-null there, and the code already calls `getTitle()` and `getBannerUrl()` on it, so reading them for the message is safe. String concatenation renders a null banner URL as "null" rather than throwing. In `showPromoItem` the item is non-null past the early return. `AdConfig.AdType.CHARGE_BANNER` is concatenated into messages, which works whether it is an enum or a constant. No return values, listeners or view states change, and the order of calls within each branch stays as it is. Callers keep the same four public methods with the same behaviour.

Callers are the charging fragment, which calls `loadAd` and `releaseAd`, and a test that builds `ChargeAd` with a null attribute set and calls `loadAd`. That test inflates a layout, so it probably runs under Robolectric, where `Log` is shadowed and will not throw. That still has to be confirmed, because a plain JVM unit test would fail on the unmocked `Log`. A useful test would drive `onAdResult(false, null, null)` and `onAdResult(true, null, null)` and check that the promo fallback still happens in both. If the shadow log is available, it can also check that two distinct warnings were emitted.

I'm keeping the levels deliberate. Normal flow (slot state, which ad was shown, clicks, release) goes to debug so it stays below warning level. Anything that leaves the area empty or reveals an adapter inconsistency goes to warning. A warning-level filter on the tag then answers "why is the charge ad blank" without the noise of the normal flow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * slot's promo item.
  */
 public class ChargeAd extends FrameLayout implements AdCallback {
+    private static final String TAG = "ChargeAd";
+
     private ViewGroup sdkContainer;
     private ImageView bannerView;
     private TextView titleView;
@@ -39,49 +42,74 @@
 
     public void loadAd() {
         if (AdConfig.isAdEnabled(AdConfig.AdType.CHARGE_BANNER)) {
+            Log.d(TAG, "loadAd: slot " + AdConfig.AdType.CHARGE_BANNER + " enabled, requesting SDK ad");
             AdManager.getInstance().loadAd(AdConfig.AdType.CHARGE_BANNER, this);
         } else {
+            Log.d(TAG, "loadAd: slot " + AdConfig.AdType.CHARGE_BANNER + " disabled, showing promo item");
             showPromoItem();
         }
     }
 
     public void releaseAd() {
+        Log.d(TAG, "releaseAd: resetting slot " + AdConfig.AdType.CHARGE_BANNER);
         AdManager.getInstance().reset(AdConfig.AdType.CHARGE_BANNER);
     }
 
     @Override
     public void onAdResult(boolean success, NativeAdInfo adInfo, View adView) {
         if (success && adView != null) {
+            Log.d(TAG, "onAdResult: SDK view ad received, replacing "
+                    + sdkContainer.getChildCount() + " existing view(s) in container");
             sdkContainer.removeAllViews();
             sdkContainer.addView(adView);
             sdkContainer.setVisibility(VISIBLE);
         } else if (success && adInfo != null) {
+            Log.d(TAG, "onAdResult: native ad received, title=" + adInfo.getTitle()
+                    + ", bannerUrl=" + adInfo.getBannerUrl());
+            if (adInfo.getBannerUrl() == null) {
+                Log.w(TAG, "onAdResult: native ad has no banner url, banner image stays empty");
+            }
             titleView.setText(adInfo.getTitle());
             ImageLoader.getInstance().displayImage(adInfo.getBannerUrl(), bannerView,
                     new DisplayOptions.DisplayOptionsBuilder().cacheInMemory(true).build());
             AdManager.getInstance().registerView(AdConfig.AdType.CHARGE_BANNER, bannerView);
         } else {
+            if (!success) {
+                Log.w(TAG, "onAdResult: SDK ad request failed, falling back to promo item");
+            } else {
+                Log.w(TAG, "onAdResult: SDK reported success without a view or ad info, falling back to promo item");
+            }
             showPromoItem();
         }
     }
 
     @Override
     public void onAdClicked() {
+        Log.d(TAG, "onAdClicked: SDK ad clicked on slot " + AdConfig.AdType.CHARGE_BANNER);
         StatService.onEvent(SafeApp.getContext(), "adclick", "screen_cli");
     }
 
     private void showPromoItem() {
         final AdItem item = com.syrania.keepsafe.ad.promo.AdManager.getInstance().getAd(AdConfig.AdType.CHARGE_BANNER);
         if (item == null) {
+            Log.w(TAG, "showPromoItem: no promo item for slot " + AdConfig.AdType.CHARGE_BANNER
+                    + ", ad area stays empty");
             return;
         }
         if (item.getBanner() != null) {
+            Log.d(TAG, "showPromoItem: showing promo banner bitmap, title=" + item.getTitle());
             bannerView.setImageBitmap(item.getBanner());
         } else {
+            Log.d(TAG, "showPromoItem: promo item has no banner bitmap, using icon resource, title="
+                    + item.getTitle());
             bannerView.setImageResource(item.getIconRes());
         }
         titleView.setText(item.getTitle());
+        Log.d(TAG, "showPromoItem: tracking promo show");
         item.trackShow();
-        bannerView.setOnClickListener(v -> item.clickListener.onClick());
+        bannerView.setOnClickListener(v -> {
+            Log.d(TAG, "showPromoItem: promo item clicked, title=" + item.getTitle());
+            item.clickListener.onClick();
+        });
     }
 }
